The last password-recovery screen trusts that the previous step handed over an account and a verification code, but nothing checks this. If either extra is missing, blank, or present with a null value, the screen still lets the user type a new password and posts it. The request is bound to fail, and at best the user gets a vague server error after a loading dialog. A null value may even reach the parameter builder. On submit, the screen should detect missing recovery data, explain it, and send the user back to redo the code step without contacting the server.

Right now `onCreate` copies the two extras only when both `hasExtra` calls succeed. Otherwise `uAccount` and `verCode` keep their initial empty strings. `hasExtra` only says that a key exists, not that it holds a usable string. An extra stored as null, or under a non-String type, makes `getStringExtra` return null, and that null goes straight into the field. Nothing later looks at either field again. The submit branch of `vHandler` reads the two password fields, runs `checkPsd`, shows the dialog and passes `uAccount` and `verCode` to `ParamBuildUtils.getForgetPwdParams`, whatever they contain.

So the screen has three bad inputs it does not handle: a missing extra, a null extra, and an extra holding only whitespace. In the first and third cases the request goes out with nothing useful in it. The reply probably comes back as one of the mapped status codes or falls to `FORGETPWD_FAILURE`, and the user sees a toast that hints at a server problem while the real cause is local. In the null case the behaviour depends on how the parameter builder treats null. It could throw on the handler thread or send the text "null". Either outcome is worse than a clear message.

I want the fields normalised at the point where they are read, and checked where they are used. In `onCreate` I keep the rule that both keys must be present. I read each value into a local and store an empty string when it is null. That keeps the fields non-null and keeps the later check simple. I do not trim the stored values, because a real caller passes its account as it is today, and I don't want to change what reaches the server for valid input. Trimming happens only inside the check.

The check itself goes in a new private method placed next to `checkPsd`, and it follows the same pattern: one toast, then a boolean. An empty account shows `user_noexist` and an empty code shows `code_error`. Both strings already exist and are the closest existing wording. The account is tested first, so an intent missing both extras produces one toast, not two. This screen cannot fix either value because there is no field for them. So the method also calls `finishResult(true)`, which ends the activity with result code 0 and returns the user to the step that sends codes.

I considered checking and finishing directly in `onCreate`. That would close the screen before the user sees it, with a toast that floats over the previous screen and no context. Checking at submit fits how the rest of the screen reports problems. It also sits beside the password checks. The submit branch calls the new check first and breaks out when it fails. That order matters: the password fields are not read, `checkPsd` does not toast a second message over the first, and no dialog is shown that the callback would later have to cancel.

Take an intent whose `uAccount` extra holds "user@x" and whose `verCode` extra holds null. Today `verCode` becomes null and a valid password pair sends it to the parameter builder. With the new lines `verCode` becomes "", submit shows `code_error`, and the activity finishes canceled with no request. Take another intent with no extras at all. Today the request goes out with two empty strings. Afterwards the first submit shows `user_noexist` and finishes with result code 0. A normal intent with "user@x" and "123456" passes the new check unchanged and behaves exactly as before.

The field comment that says both values stay empty when an extra is missing is still true, but it should also mention nulls and whitespace. The comment in `onCreate` needs a line about the null conversion. The success path, the server status mapping and `lHandler` stay as they are.

A test should cover these cases. Launching without `verCode`, typing two matching valid passwords and submitting should show the code toast, finish with result 0 and send no HTTP request. The same should happen with a whitespace-only `uAccount`, this time with the account toast. The existing path through `next(code, ...)` should still reach the request with both values unchanged.

@@ -45,8 +45,10 @@
 	private Context mContext;
 
 	/**
-	 * uAccount and verCode stay empty strings if the launching intent lacks either extra. newpwd
-	 * and confirmpwd hold the trimmed field text captured at submit time.
+	 * uAccount and verCode stay empty strings if the launching intent lacks either extra, and an
+	 * extra that is present but null is stored as an empty string too, so neither is ever null.
+	 * checkRecoveryData rejects both empty and whitespace-only values at submit time. newpwd and
+	 * confirmpwd hold the trimmed field text captured at submit time.
 	 */
 	private String uAccount = "", verCode = "", newpwd, confirmpwd;
 
@@ -76,10 +78,13 @@
 		this.bHeadView = new BaseHeadView(this, 5);
 		Intent intent = getIntent();
         // Both extras must be present; if either is missing, neither is read and both values stay
-        // empty.
+        // empty. An extra that exists but holds null (or a non-String value) is stored as an empty
+        // string, so the submit check only has to look for blank values.
         if (intent != null && intent.hasExtra("uAccount") && intent.hasExtra("verCode")) {
-        	this.uAccount = intent.getStringExtra("uAccount");
-        	this.verCode = intent.getStringExtra("verCode");
+        	String account = intent.getStringExtra("uAccount");
+        	String code = intent.getStringExtra("verCode");
+        	this.uAccount = account == null ? "" : account;
+        	this.verCode = code == null ? "" : code;
         }
 		this.initViews();
 		this.initValues();
@@ -211,6 +216,11 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case -9105:// ----- submit -----
+				// Without an account and a verification code the request cannot succeed, so the
+				// screen is left before the passwords are read or any dialog is shown.
+				if (!checkRecoveryData()) {
+					break;
+				}
 				// Values are trimmed before validation, so leading or trailing spaces never count
 				// toward the match or the length limit.
 				newpwd = mEtNewpsd.getText().toString().trim();
@@ -374,6 +384,24 @@
 	}
 	
 	/**
+	 * Verifies that the previous step handed over an account and a verification code. Neither can
+	 * be fixed on this screen, so a blank value shows one toast and finishes the screen canceled,
+	 * sending the user back to request a new code. The account is checked first.
+	 */
+	private boolean checkRecoveryData() {
+		if (uAccount.trim().length() == 0) {
+			ToastUtils.showToast(mContext, getString(R.string.user_noexist));
+			finishResult(true);
+			return false;
+		} else if (verCode.trim().length() == 0) {
+			ToastUtils.showToast(mContext, getString(R.string.code_error));
+			finishResult(true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * true gives result code 0 (RESULT_CANCELED) and false gives -1 (RESULT_OK); the intent
 	 * carries no extras either way.
 	 */
